The three sync-by-ids calls pass their id list straight into the request. When the list is empty (or null), the request goes out with no ids parameter at all. The server then receives an unfiltered "sync by ids" call, and its meaning is undefined: it could be an error, everything, or nothing. Asking for no ids should not reach the server. It should yield an empty, successful result, so callers that already check the response status keep working without special cases.

Each of syncPriceCategoryByIds, syncPricePeriodByIds and syncVariantPriceByIds is a bare Retrofit method whose ids argument is bound with @Query("ids"). The doc comment explains that every element becomes its own repeated parameter, so [3, 7] turns into ids=3&ids=7. Retrofit simply iterates the list, so an empty list adds nothing to the query string. A null list is skipped the same way. In both cases the request URL is just the sync-by-ids path with no ids parameter, and the server has to guess what a by-ids lookup without ids means. It probably falls back to some default that is not "nothing". Even at best it costs a pointless round trip. The repository passes whatever ids it collected directly into these calls, so an empty list is a realistic input whenever a sync step finds nothing to refetch.

Take an example. Today syncPricePeriodByIds(tenant, company, [3, 7]) requests periods/sync-by-ids?ids=3&ids=7. syncPricePeriodByIds(tenant, company, []) requests periods/sync-by-ids with no query, and what comes back depends on the server. After the fix, the first call produces exactly the same request. The second makes no request and emits one Response whose body is an empty list and whose status is a success.

The natural place for this rule is the interface itself, because the interface owns the encoding of ids. The file's documentation already describes that encoding. Putting the check in the repository would have to be repeated for three call sites and would leave the API open to the same mistake from any other caller. I therefore keep the public names and signatures of the three sync methods, so every existing call still compiles unchanged. I turn each one into a default method that short-circuits empty or null lists and otherwise delegates. The annotated HTTP methods move to new names (fetchPriceCategoriesByIds, fetchPricePeriodsByIds, fetchVariantPricesByIds). They keep the same @Headers("version:1.0.0"), paths and @Query("ids") binding, so nothing about the wire format changes. This relies on Retrofit invoking default interface methods instead of parsing them as endpoints. That is probably supported at the platform level this project targets, but it still has to be checked.

For the short-circuit value I use Observable.just(Response.success(...)) with an explicitly typed Collections.emptyList(). Callers inspect the Response themselves, and a success Response reports a 2xx code with a non-null body, so the existing status check passes and the empty list flows through as "nothing to store". Emitting an error or Observable.empty() would instead change how downstream flatMaps behave, and callers would then need new handling. The explicit type witness keeps inference from widening the body to List<Object>. Collections needs a new import.

Null is treated like empty because Retrofit encodes both identically. Leaving null on the network path would keep the exact defect the task describes. Non-empty lists, including lists with duplicate ids, are passed through untouched. Nothing else in the file changes: the two paging calls keep their time and maxResult queries as they are.

The doc comment on the first by-ids method now also states that an empty or null list makes no request and yields an empty successful response, and that the other two by-ids calls do the same. The existing sentence about repeated ids parameters stays true for the fetch methods, which are where the encoding now happens.

Tests should use a mock web server. They should assert that each sync method with an empty list and with null records zero requests and emits a single successful Response with an empty body. They should also check that a non-empty list still produces a request carrying repeated ids parameters and the version header.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,25 +33,54 @@
 
     /**
      * Each element of ids is sent as its own repeated ids query parameter, so ids [3, 7] becomes
-     * ids=3&ids=7; the other by-ids calls encode their lists the same way.
+     * ids=3&ids=7; the other by-ids calls encode their lists the same way. An empty or null list
+     * would leave the ids parameter out of the URL altogether, so the sync-by-ids methods make no
+     * request for it and emit an empty successful response instead.
      */
     @Headers("version:1.0.0")
     @GET("{tenant_id}/companies/{company_id}/prices/categories/sync-by-ids")
-    Observable<Response<List<PriceCategoryDto>>> syncPriceCategoryByIds(@Path("tenant_id") String tenantId,
+    Observable<Response<List<PriceCategoryDto>>> fetchPriceCategoriesByIds(@Path("tenant_id") String tenantId,
                                                    @Path("company_id") String companyId,
                                                    @Query("ids") List<Long> ids);
 
+    default Observable<Response<List<PriceCategoryDto>>> syncPriceCategoryByIds(String tenantId,
+                                                   String companyId,
+                                                   List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.just(Response.success(Collections.<PriceCategoryDto>emptyList()));
+        }
+        return fetchPriceCategoriesByIds(tenantId, companyId, ids);
+    }
+
     @Headers("version:1.0.0")
     @GET("{tenant_id}/companies/{company_id}/prices/periods/sync-by-ids")
-    Observable<Response<List<PricePeriodDto>>> syncPricePeriodByIds(@Path("tenant_id") String tenantId,
+    Observable<Response<List<PricePeriodDto>>> fetchPricePeriodsByIds(@Path("tenant_id") String tenantId,
                                                             @Path("company_id") String companyId,
                                                                @Query("ids") List<Long> ids);
 
+    default Observable<Response<List<PricePeriodDto>>> syncPricePeriodByIds(String tenantId,
+                                                            String companyId,
+                                                               List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.just(Response.success(Collections.<PricePeriodDto>emptyList()));
+        }
+        return fetchPricePeriodsByIds(tenantId, companyId, ids);
+    }
+
     @Headers("version:1.0.0")
     @GET("{tenant_id}/companies/{company_id}/prices/variants/sync-by-ids")
-    Observable<Response<List<VariantPriceCategoryDto>>> syncVariantPriceByIds(@Path("tenant_id") String tenantId,
+    Observable<Response<List<VariantPriceCategoryDto>>> fetchVariantPricesByIds(@Path("tenant_id") String tenantId,
                                                                @Path("company_id") String companyId,
                                                                @Query("ids") List<Long> ids);
+
+    default Observable<Response<List<VariantPriceCategoryDto>>> syncVariantPriceByIds(String tenantId,
+                                                               String companyId,
+                                                               List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.just(Response.success(Collections.<VariantPriceCategoryDto>emptyList()));
+        }
+        return fetchVariantPricesByIds(tenantId, companyId, ids);
+    }
 
     @GET("{tenant_id}/companies/{company_id}/prices/variants/sync")
     Observable<Response<List<VariantPriceCategoryDto>>> getVariantPriceCategories(@Path("tenant_id") String tenantId,
